The stats event worker test sets a 20 second limit on a worker run, but the limit does not hold. Once it passes, the test stops idling the main looper and then waits for the result with no bound, so a worker that is stuck, or still needs the main looper, hangs the whole test run instead of failing. The registration request that prepares each test can also wait forever. A run over its limit should fail promptly, say what was still running and for how long, and interrupt the work. Cover this behaviour with tests.

The loop that drives the worker looks bounded. It computes an end time 20000 ms ahead, idles the main looper every 10 ms, and leaves when either the result is done or the end time has passed. What follows is the trouble: both exits lead to the same result.get(), which has no time limit. When the loop leaves because time is up, the worker is by definition still running, and the test thread settles into a wait that nothing bounds.

It is worse than a plain missing timeout. The comment in the loop says that idling exists so that work posted to the main looper can run while doWork waits for it. After 20 seconds the idling stops, and the thread that did it is blocked in get. If doWork is waiting for something posted to the main looper at that moment, neither side can move again. The limit meant to end a bad run is the very thing that turns a slow one into a deadlock.

The finally block does not help either. It calls shutdownNow, and its comment says this interrupts doWork if it is still running when the method leaves. With a stuck worker the method never leaves, because get neither returns nor throws. So the interrupt is present in the code but unreachable in the one case it is most needed for.

Two example runs make this concrete. Take a doWork that blocks for good. Today the loop ends after about 20000 ms, get blocks, and the test neither passes nor fails. With the new code the loop notices that 20000 ms have gone by, throws a TimeoutException reading "StatsEventWorker.doWork still running after 20000 ms", and the finally block interrupts the thread on the way out.

Now take a doWork that needs 25 seconds and nothing from the main looper. Today the loop gives up at 20 seconds, get waits the other five, and the result comes back as if no limit existed. After the change that run fails at 20 seconds. This is a deliberate difference: the figure already stands in the code as the limit, and I keep it at the same value rather than choosing a new one. A run that finishes in time still returns its own result through get, and an exception thrown by the work still arrives wrapped by get as it does now.

The smallest repair would be to give get a timeout of its own. I do not like it, because any further wait inside get is time during which the main looper stands still, so it only extends the useless part. A zero timeout would work, but its exception carries no message, and a bare TimeoutException tells the reader of a build log very little. Checking the deadline inside the loop keeps one place that decides, and lets me name the work and the limit in the message.

Another candidate is JUnit's timeout parameter on the test annotation. JUnit 4 runs such a test body on a separate thread, and this code depends on idling the main looper from the test thread, so that would probably clash with how the looper is driven here. It would also cover the whole test at once rather than each worker run, and it would not say which run was stuck. I leave it alone.

I want the limit to be testable without a 20 second test, and that means the waiting has to be separable from building the worker. So the loop moves into a private helper that takes a name for the work, a Callable and a limit in milliseconds. The run method keeps building WorkerParameters and the worker as before, then passes worker::doWork with the 20000 ms limit. That limit becomes a named constant, so the number and its meaning sit together.

I also measure with System.nanoTime instead of System.currentTimeMillis. The wall clock can be set while a test runs, and now that passing the limit means a failure, a jump in the clock should not be able to produce one. Comparing the difference from a start value against the limit in nanoseconds is the usual safe form for that call.

Interrupting is only a request. If the work swallows the interrupt, its thread lives on, and a thread from the plain single thread executor is not a daemon, so it could keep the JVM from exiting after the failure has been reported. The helper therefore uses a thread factory that makes a daemon thread and names it after the work, which also makes it easy to find in a thread dump. One gap remains that I accept: if a task on the main looper itself never returns, the idle call holds the test thread and the deadline is not checked. Guarding against that would need a second watcher thread, which is out of proportion here.

The same kind of endless wait exists in the registration request. HttpURLConnection waits without limit by default, both when connecting and when reading, and nothing near setRequestMethod and setDoOutput sets either one. If the local server accepts the connection and never answers, the test hangs before it reaches the worker at all. I set both timeouts to 10000 ms, generous for a server on the same machine. The read timeout applies to each blocking read rather than to the whole exchange, but a silent server is caught, which is what matters.

Two tests should pin this down. The first passes in work that waits on a latch nobody releases, with a limit of 200 ms. It expects a TimeoutException with the message "blocked work still running after 200 ms", and then checks through a second latch that the work was really interrupted. Under the present logic that same work would leave the loop at its deadline and block in get for good. Calling fail after the helper covers the case where it returns: fail throws an AssertionError, which the catch for TimeoutException lets through.

The second test guards the other half of the behaviour, so that a later tidying of the loop does not lose the idling. The work posts a task to the main looper through a Handler and waits up to 5 seconds for it to run. That only succeeds if the test thread keeps turning the looper while the work is blocked, so the expected value is true. If somebody replaced the loop with a plain bounded get, the latch would most likely time out and the test would fail with a clear false.

Some comments need to follow. The file header says how run waits and that the tests compare event counts around each run, which no longer describes all of them, so it now mentions the limit and the two tests without the server. The comment on the shared server speaks of both tests and says each one counts from its own before value, which stops being true once there are four. The existing assertions on results, event counts and event fields all stay as they are.

@@ -4,16 +4,19 @@
  * class. registerDevice registers over a plain HttpURLConnection and stores the returned id in
  * AppPreferences. run builds WorkerParameters by hand with a chosen attempt count, runs doWork on
  * a background thread while the test thread idles the main looper, and returns the worker's
- * Result. The tests compare the server's count of recorded events before and after each run to see
- * whether a send reached it.
+ * Result. A run that exceeds its time limit is interrupted and fails the test instead of hanging
+ * it. The worker tests compare the server's count of recorded events before and after each run to
+ * see whether a send reached it; two further tests check the waiting itself, without the server.
  */
 package at.apa.pdfwlclient.data.workmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.ListenableWorker;
@@ -41,9 +44,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.config.AppConfig;
 import app.config.AppPreferences;
@@ -58,9 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsEventWorkerTest {
 
+    /** How long one doWork call may take before the test fails. */
+    private static final long WORKER_LIMIT_MILLIS = 20000;
+
+    /** How long the registration request may wait for the connection, and for each read. */
+    private static final int REGISTRATION_LIMIT_MILLIS = 10000;
+
     /**
-     * One server is shared by both tests, so recorded stats events add up across them; each test
-     * therefore counts from its own before value.
+     * One server is shared by all tests, so recorded stats events add up across them; each test
+     * that looks at them therefore counts from its own before value.
      */
     private static BackendServer backend;
 
@@ -84,6 +97,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "device/rest/registration/registerDevice").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
+        // Both default to waiting forever, which would hang the test on a server that never answers.
+        c.setConnectTimeout(REGISTRATION_LIMIT_MILLIS);
+        c.setReadTimeout(REGISTRATION_LIMIT_MILLIS);
         c.setRequestProperty("Content-Type", "application/json");
         // The Basic header is the Base64 of key:secret in UTF-8, as the HTTP Basic scheme expects.
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
@@ -111,21 +127,39 @@
                 Collections.emptyList(), new WorkerParameters.RuntimeExtras(), runAttempt, Runnable::run,
                 new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(), null, null);
         StatsEventWorker worker = new StatsEventWorker(app, params);
-        ExecutorService background = Executors.newSingleThreadExecutor();
+        return awaitInBackground("StatsEventWorker.doWork", worker::doWork, WORKER_LIMIT_MILLIS);
+    }
+
+    /**
+     * Runs blocking work on a background thread while this thread idles the main looper, and
+     * returns its result. Work still running after limitMillis is interrupted and reported with a
+     * TimeoutException that names it.
+     */
+    private <T> T awaitInBackground(String what, Callable<T> work, long limitMillis) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor(task -> {
+            // A daemon thread cannot keep the JVM alive if the work ignores its interrupt.
+            Thread thread = new Thread(task, what);
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
-            // doWork blocks, so it runs on the background thread while this thread idles the main
-            // looper every 10 ms. This lets work the worker posts to the main looper run while
-            // doWork waits for it.
-            Future<ListenableWorker.Result> result = background.submit(worker::doWork);
-            long end = System.currentTimeMillis() + 20000;
-            while (!result.isDone() && System.currentTimeMillis() < end) {
+            Future<T> result = background.submit(work);
+            long start = System.nanoTime();
+            long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            // The main looper is idled every 10 ms, so that tasks the work posts to it can run
+            // while the work waits for them. The limit is checked here, because a blocking get
+            // on unfinished work would stop the looper and could wait forever.
+            while (!result.isDone()) {
+                if (System.nanoTime() - start >= limitNanos) {
+                    throw new TimeoutException(what + " still running after " + limitMillis + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             return result.get();
         } finally {
-            // shutdownNow interrupts doWork if it is still running when the method leaves, for
-            // example after result.get throws.
+            // shutdownNow interrupts the work if it is still running when the method leaves, as it
+            // is after the limit has passed.
             background.shutdownNow();
         }
     }
@@ -170,4 +204,35 @@
         assertEquals(ListenableWorker.Result.failure(), run(app, "ISSUE_DOWNLOAD_BEGIN", "", 0));
         assertTrue(backend.state().statsEvents().size() == before);
     }
+
+    @Test
+    public void workOverItsLimitFailsAndIsInterrupted() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        try {
+            awaitInBackground("blocked work", () -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return null;
+            }, 200);
+            fail("blocked work must not return a result");
+        } catch (TimeoutException e) {
+            assertEquals("blocked work still running after 200 ms", e.getMessage());
+        }
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void workCanWaitForTheMainLooper() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        // The posted task only runs if the test thread keeps idling the looper during the wait.
+        boolean ran = awaitInBackground("work on the main looper", () -> {
+            new Handler(Looper.getMainLooper()).post(posted::countDown);
+            return posted.await(5, TimeUnit.SECONDS);
+        }, WORKER_LIMIT_MILLIS);
+        assertTrue(ran);
+    }
 }
